A user who drags the seek bar to its left edge often lands a fraction of a second in, not at the start, because SeekTo positions are forwarded exactly. Let whoever creates SeekHandler choose a distance within which SeekTo counts as the beginning. By default, nothing changes.

The SeekTo branch currently hands event.positionInSeconds straight to uiActions.seekTo. That is exact, but a position that comes from a drag gesture is rarely exactly 0. A user who means to go to the start can therefore end up slightly after it and miss the opening moment. SeekHandler already has POS_BEGINNING for this target, but SeekTo never makes use of it.

I want the distance to be a constructor parameter with a default of 0f, because a suitable value probably depends on the content and on the size of the seek bar. A fixed tolerance would change where existing seeks land. PlayerViewModel constructs SeekHandler with two positional arguments, so the new parameter has to come last and have a default for that call to keep compiling and behaving as it does now. The Seek branch stays out of this, since its offset is relative and says nothing about closeness to the start.

The check is an inclusive range from POS_BEGINNING to the configured distance. With a distance of 1.5f, a SeekTo of 0.8f calls seekTo(0.8f) today and will call seekTo(0f), while 12f is passed on unchanged in both cases. With the default, the range contains only zero, so 0.8f is still forwarded as 0.8f. Negative positions lie below the range and are forwarded as they are today. I do not want to clamp them here, because that would change results even for callers who never set the option. A negative distance makes the range empty, which simply means that no position snaps.

The comment on POS_BEGINNING describes it as the SeekToBeginning position only, so it has to mention snapped SeekTo actions as well. positionInSeconds is probably a Float, given that seekTo also accepts the Float constant, but this should be confirmed against PlayerUiAction. Tests should pin down a position inside the distance, one exactly at it, one just beyond it, a negative one, and a small positive position under the default.

@@ -21,16 +21,22 @@
  *
  * On start seeking, also pushes [PlayerEvent.NativeToJsPlayerEvent.UserStartSeeking] to the store
  * via [PlayerEventChannel.handleEvent].
+ *
+ * @param beginningSnapInSeconds distance from the beginning, in seconds, within which a
+ * [PlayerUiAction.UserInteraction.SeekTo] goes to the beginning itself. The distance is inclusive.
+ * With the default of 0 every position is passed on as is.
  */
 class SeekHandler(
     private val uiActions: JsPlayerCommands,
     private val store: PlayerEventChannel,
+    private val beginningSnapInSeconds: Float = 0f,
 ) : PlayerEventHandler<PlayerUiAction> {
 
     companion object {
         /**
-         * Position in seconds for SeekToBeginning, passed to the same seekTo call that an explicit
-         * SeekTo uses.
+         * Position in seconds for SeekToBeginning, and for a SeekTo that lies within the snap
+         * distance of the beginning. Both pass it to the same seekTo call that any other SeekTo
+         * uses.
          */
         private const val POS_BEGINNING = 0f
     }
@@ -52,7 +58,11 @@
         }
         if (event is PlayerUiAction.UserInteraction.SeekTo) {
             LoggerConfig.enablePosition().log()
-            uiActions.seekTo(event.positionInSeconds)
+            // Only positions from the beginning up to the snap distance are replaced. All others,
+            // negative ones included, are passed as is.
+            val position = event.positionInSeconds
+            val snapsToBeginning = position in POS_BEGINNING..beginningSnapInSeconds
+            uiActions.seekTo(if (snapsToBeginning) POS_BEGINNING else position)
             return
         }
         if (event is PlayerUiAction.UserInteraction.Seek) {
